The nine call-number fields are handled as nine separate, copy-pasted statements in every place that touches them: fonts, colours and sizes, the array update and the call-list update. This makes the board hard to change and lets the paths drift apart. The call-list path also crashes when sound is requested and the group's list is empty, because it still tries to announce a first number. The nine fields should be driven from one ordered place, and every path should behave exactly as today. The exception is an empty call list, which should just clear the board without sound or blink.

Right now the board's nine numbers live in nine fields, callnum0 through callnum8, bound by @ViewById. Every method that works on them spells out all nine by hand. setFont calls setFontExtraBold on callnum0 and then setFont eight times. initFont writes a colour and a size for each field, eighteen statements that differ only in the digit. setMsgHistory has nine setText lines with a bounds check on the array. showMessage has nine more setText lines with a bounds check on the call list.

That repetition is the real weakness. Changing how the numbers are laid out, or adding a tenth field, means finding and editing four scattered blocks in step. A mistake in one of them, such as a wrong index or a colour applied to the wrong field, would not stand out among eighteen near-identical lines.

showMessage has a second problem on top of the repetition. It calls defaultApp.getCalllist(nGroupNum) twice per field, once for size() and once for get(), and then once more for the sound. That is up to nineteen lookups of what is probably the same list. If the list is changed elsewhere between a size() and its get(), the pair can disagree.

More concretely, the sound branch calls getCalllist(nGroupNum).get(0) without checking that the list has anything in it. Take showMessage(true, g) for a group whose list is empty. All nine fields are correctly blanked, because size() > 0 is false. Then get(0) throws IndexOutOfBoundsException. Since the method runs through @UiThread, nothing catches it on the way.

The other path already avoids this case. In setMsgHistory, sound is reached only when prevWaitCount <= cnt inside a block entered when prevWaitCount != 0 or cnt != 0. The existing comment notes that this means cnt is at least 1, so data[0] exists. The two update paths are meant to do the same thing to the board, and only one of them is safe at the edge.

My plan is to give the fragment one ordered view of the nine fields and route every path through it. A small private method, callnumViews, returns a new array of callnum0 through callnum8. I do not want to cache the array in a field built once in init. AndroidAnnotations rebinds the @ViewById fields whenever the view is recreated, so a cached array could keep stale TextViews from an earlier view. Building the array on each call costs nine references and always reflects the current bindings.

I keep the nine @ViewById fields exactly as they are. The generated FullscreenRightTitleFragment_ subclass assigns them, and other code may read them. blinkText also keeps working on callnum0 directly, which is correct because only the first number blinks.

The second piece is a private setCallnumTexts(List<String>) that writes the list into the fields in order and blanks every position at or past its size. This is exactly the present rule in both update paths. setMsgHistory passes Arrays.asList(data), which wraps the array without copying. A null element still reaches setText as null, just as data[i] does today. An array shorter than nine still blanks the tail. An array longer than nine still shows only the first nine. showMessage passes the list it got from getCalllist.

For that, I fetch the call list once into a local. I assume getCalllist returns a list of strings, since its elements already go to setText and to playSound, which takes the same type as data[0]. That should be checked when compiling.

The sound branch then becomes bSound && !calls.isEmpty(). For a non-empty list nothing changes. For example, with ["A12", "A11"] the fields read A12 and A11 followed by seven blanks, playSound gets "A12", and callnum0 blinks, both before and after the change. For an empty list the fields are blanked as before, but instead of throwing, the method returns with no sound and no blink. That is the one behaviour difference, and the task asks for it.

initFont keeps its defaults logic untouched: writing back 24, 10 and 8 and white when preferences are unset, and the truncated dpWidth. Only the per-field part changes. I parse the two colours and compute the two sizes once. fontsize().get() * dpWidth is an int times a float, so the float result is identical to today's per-field expression. Then I loop over the array, giving index 0 the first colour and size and every other index the second pair. The existing comment that numbers one to eight share the second size and colour stays true, so I keep it above the loop.

Parsing each colour once instead of eight times changes only slightly what happens on a bad value. Color.parseColor still throws on the first use, from the same method, before any field has its colour set. Today the throw happens at callnum0 or callnum1, where some earlier fields may already be set. With a malformed fontcolor2 today, callnum0 is already coloured when the throw comes. With the new order, parsing both colours up front means callnum0 is not coloured either. That only matters when the preference is already broken, and the method fails either way, so I accept it.

setFont becomes setFontExtraBold(callnum0), then setFont on indices 1 to 8 of the array, then setFont(txtnoti). The order of calls is unchanged, and so is the leading comment about extra bold for the first number.

Some things stay outside this change because they are separate concerns. The null check on callnum0 in setMsgHistory and initFont stays, because the array holds nulls when views are unbound. I also leave the prevWaitCount logic, the image rotation and the settings gesture alone.

The new imports are java.util.Arrays and java.util.List, both from the standard library.

A test should pin down several things. setMsgHistory with three entries after an empty state fills the first three fields, blanks six, and plays data[0]. A ten-element array shows only nine. showMessage(true, g) with an empty list leaves all nine fields empty and does not call playSound. With a two-element list, it still plays the first element and blinks. initFont with fontcolor "#FF0000" and fontcolor2 "#00FF00" should colour only callnum0 red and the other eight green, with sizes scaled by the same dpWidth as before.

@@ -32,6 +32,8 @@
 import com.norretix.waitdash.setting.SettingDialogFragment_;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -102,6 +104,17 @@
         return TAG;
     }
 
+    /**
+     * The call-number fields in display order, callnum0 first. Built on each call so it always
+     * holds the currently bound views.
+     */
+    private TextView[] callnumViews() {
+        return new TextView[] {
+                callnum0, callnum1, callnum2, callnum3, callnum4,
+                callnum5, callnum6, callnum7, callnum8
+        };
+    }
+
     @AfterViews
     @Override
     public void init() {
@@ -154,14 +167,9 @@
         // The first number is extra bold and the rest regular; initFont then sets colours and
         // sizes.
         setFontExtraBold(callnum0);
-        setFont(callnum1);
-        setFont(callnum2);
-        setFont(callnum3);
-        setFont(callnum4);
-        setFont(callnum5);
-        setFont(callnum6);
-        setFont(callnum7);
-        setFont(callnum8);
+        TextView[] views = callnumViews();
+        for(int i=1; i<views.length; i++)
+            setFont(views[i]);
         setFont(txtnoti);
 
         initFont();
@@ -210,26 +218,17 @@
         if(defaultPrefs.notisize().get()==0) defaultPrefs.notisize().put(8);
         if(defaultPrefs.noticolor().get().length()<7) defaultPrefs.noticolor().put("#FFFFFF");
 
-        callnum0.setTextColor(Color.parseColor(defaultPrefs.fontcolor().get()));
-        callnum0.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize().get() * dpWidth);
+        int firstColor = Color.parseColor(defaultPrefs.fontcolor().get());
+        int restColor = Color.parseColor(defaultPrefs.fontcolor2().get());
+        float firstSize = defaultPrefs.fontsize().get() * dpWidth;
+        float restSize = defaultPrefs.fontsize2().get() * dpWidth;
 
         // Numbers one to eight share the second size and colour; only callnum0 uses the first.
-        callnum1.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * dpWidth);
-        callnum2.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * dpWidth);
-        callnum3.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum3.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * dpWidth);
-        callnum4.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum4.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * dpWidth);
-        callnum5.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum5.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * dpWidth);
-        callnum6.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum6.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * dpWidth);
-        callnum7.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum7.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * dpWidth);
-        callnum8.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum8.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * dpWidth);
+        TextView[] views = callnumViews();
+        for(int i=0; i<views.length; i++) {
+            views[i].setTextColor(i == 0 ? firstColor : restColor);
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? firstSize : restSize);
+        }
 
         txtnoti.setTextColor(Color.parseColor(defaultPrefs.noticolor().get()));
         txtnoti.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.notisize().get() * dpWidth);
@@ -322,15 +321,7 @@
         if(prevWaitCount != 0 || cnt != 0) {
 
             // Arrays shorter than nine blank the remaining fields.
-            callnum0.setText(data.length > 0 ? data[0] : "");
-            callnum1.setText(data.length > 1 ? data[1] : "");
-            callnum2.setText(data.length > 2 ? data[2] : "");
-            callnum3.setText(data.length > 3 ? data[3] : "");
-            callnum4.setText(data.length > 4 ? data[4] : "");
-            callnum5.setText(data.length > 5 ? data[5] : "");
-            callnum6.setText(data.length > 6 ? data[6] : "");
-            callnum7.setText(data.length > 7 ? data[7] : "");
-            callnum8.setText(data.length > 8 ? data[8] : "");
+            setCallnumTexts(Arrays.asList(data));
 
             // play the sound unless the number of waiting entries went down
             if(prevWaitCount <= cnt) {
@@ -359,22 +350,27 @@
     @UiThread
     public void showMessage(boolean bSound, int nGroupNum) {
         if(callnum0 != null) {
-            // The list is fetched anew for each field; positions past its size are blanked.
-            callnum0.setText(defaultApp.getCalllist(nGroupNum).size() > 0 ? defaultApp.getCalllist(nGroupNum).get(0) : "");
-            callnum1.setText(defaultApp.getCalllist(nGroupNum).size() > 1 ? defaultApp.getCalllist(nGroupNum).get(1) : "");
-            callnum2.setText(defaultApp.getCalllist(nGroupNum).size() > 2 ? defaultApp.getCalllist(nGroupNum).get(2) : "");
-            callnum3.setText(defaultApp.getCalllist(nGroupNum).size() > 3 ? defaultApp.getCalllist(nGroupNum).get(3) : "");
-            callnum4.setText(defaultApp.getCalllist(nGroupNum).size() > 4 ? defaultApp.getCalllist(nGroupNum).get(4) : "");
-            callnum5.setText(defaultApp.getCalllist(nGroupNum).size() > 5 ? defaultApp.getCalllist(nGroupNum).get(5) : "");
-            callnum6.setText(defaultApp.getCalllist(nGroupNum).size() > 6 ? defaultApp.getCalllist(nGroupNum).get(6) : "");
-            callnum7.setText(defaultApp.getCalllist(nGroupNum).size() > 7 ? defaultApp.getCalllist(nGroupNum).get(7) : "");
-            callnum8.setText(defaultApp.getCalllist(nGroupNum).size() > 8 ? defaultApp.getCalllist(nGroupNum).get(8) : "");
-
-            if (bSound) {
-                getBaseActivity().playSound(defaultApp.getCalllist(nGroupNum).get(0));
+            // The list is fetched once for all nine fields and the sound; positions past its size
+            // are blanked.
+            List<String> calls = defaultApp.getCalllist(nGroupNum);
+            setCallnumTexts(calls);
+
+            // An empty list only clears the board: there is no first number to announce or blink.
+            if (bSound && !calls.isEmpty()) {
+                getBaseActivity().playSound(calls.get(0));
                 blinkText();
             }
         }
+    }
+
+    /**
+     * Writes the numbers into callnum0 to callnum8 in order; fields at or past the end of the list
+     * are blanked and entries beyond the ninth are not shown.
+     */
+    private void setCallnumTexts(List<String> numbers) {
+        TextView[] views = callnumViews();
+        for(int i=0; i<views.length; i++)
+            views[i].setText(numbers.size() > i ? numbers.get(i) : "");
     }
 
     public void blinkText() {
